Actions in the node list panels do not reliably apply to the nodes the user picked. With several nodes selected, View and Edit open an arbitrary one; they should be usable only when exactly one is selected. The right-click menu ignores the clicked node and offers actions that cannot do anything; it should act on that node, selecting it if needed, and list only usable actions. Select/Unselect All should update the toolbar buttons. Remove should delete the nodes selected when the confirmation was shown. A focus-preserving reload should keep surviving selected nodes even if the focused one is gone.

The common thread here is the selection. View, Edit and Remove in this panel all read the tree's selected items, but the panel is loose about which items those are, when they are read and whether the action makes sense for that many of them. I treat this as one piece of work, because tightening only one of these points leaves the user with the same doubt about which node is about to be opened or deleted.

The clearest case is View and Edit. Both take the selected set, check that its size is above zero and then use whatever set.iterator().next() returns. The set is a HashSet, so with two or more nodes selected the one that opens depends on hash order, not on anything the user did. Suppose a and b are selected and the user presses Edit: today either may open, and the permission check also runs only against that one.

I consider opening the focused node, or opening an editor for each selected node. Focus is a weak signal, since nothing ties the focused item to the selection at that moment, and several editors at once would be a surprise. An action that concerns one node should simply need one node. So with {a, b} selected, View and Edit become unavailable, and with {a} selected they open a with the same permission codes and the same error text as now.

The existing record for an action carries only exemptFromEmptySelection, which distinguishes zero from some but not one from many. I do not want to widen its constructor from here, because that class has its own file. Keeping a small set of the records that need exactly one node, next to the actions list, is enough, and it leaves addAction with its present signature and meaning. TaskListView registers its Reschedule action through addAction, and actions registered that way keep accepting any non-empty selection.

The registration for single-node actions can also hand the node straight to its handler. That removes the repeated set handling from View and Edit, and it gives one place to check the size again when the action fires. The second check matters because a button could still show an older state if the selection changes by some route that does not refresh the panel. In that case nothing opens, which I prefer to opening a guess.

The availability rule then needs to live in one method. For an exempt action the answer is always yes; for a single-node action it is yes only at a size of one; for anything else it is yes above zero. The present expression in updateButtonStates, selectionSize == 0 && !action.exemptFromEmptySelection, gives the same answers as this rule for everything except the single-node actions. At size two, Edit goes from enabled to disabled, while Remove and Add stay enabled. The label matching around it stays as it is.

The right-click menu has two faults. It receives the clicked node and never uses it, so the entries act on whatever is selected. If the event handler does not select the node first, right-clicking c while a and b are selected and choosing Remove targets a and b. I still have to check what the handler does, but the panel can be correct either way: if the node is already in the selection nothing changes, and otherwise it becomes the only selected item. Right-clicking one of several selected nodes therefore keeps the whole group.

For that step I follow the order refreshTree already uses, setting the focused item first and adding to the selected items afterwards, in case setting focus disturbs the selection. The clear comes before both. I keep the cast to Object on the focus call, as the existing null call does, so that the same overload is chosen. A null node, which probably means a click on empty space, leaves the selection alone.

The second menu fault is that every action marked for the menu is listed whatever the selection size. With nothing selected, View and Edit appear and do nothing when chosen. Filtering the entries through the same rule as the buttons makes the two agree. I leave unusable entries out instead of greying them, since the menu calls used here only add items. That can leave no actions at all, so the separator should depend on there being something above it. The current item count test sits after the select-all entry has been added, so it is always satisfied and protects nothing; it is more useful in front of the separator.

Select/Unselect All only calls toggleSelectAll. Once View and Edit depend on an exact size, stale buttons after that call would be more visible than before: going from one selected node to ten must disable Edit. I call refreshContent there and not updateButtonStates alone, because onInit runs after the states are set and subclasses may adjust the buttons in it; RuleListPanel, for one, overrides that hook. Using the full path keeps those adjustments, at the price of one more layout request.

Remove has a timing problem. The confirmation callback loops over set, which is probably the tree's live selection as it is in View and Edit, and refreshTree shows that the returned set can be written through. The title is built before the dialog opens, so if the selection shrinks or grows while the question is on screen, the nodes deleted are not the ones the title counted. Deleting a node may also alter the selection during the loop. Copying the nodes just before the dialog is shown settles both. The canBeRemoved and canRemoveNow tests still run for each node at confirmation time. A node that someone else deletes in the meantime still reaches those tests, and how they treat it is worth checking.

The reload is the last gap. With preserveFocus, the surviving items go back into the selection only inside the branch where the focused item is still present. Take an old selection of {a, b, c} with b focused and new nodes {a, c, d}: today newVal does not contain b, so neither a nor c is put back, purely because b was the focused one. The same happens when no item is focused, as long as the new nodes hold no null. After the change a and c return in both situations, and b is dropped. With a focused the outcome is what it is now. Focus itself is still restored only when its item survives, and a reload without preserveFocus still clears it.

Tests should pin the rule at sizes zero, one and two for View, Remove and Add, on both the toolbar and the menu. They should also cover a right-click on an unselected node, on a member of a larger selection and with a null node, the button states after Select/Unselect All, and a selection altered between showing the confirmation and answering it. For the reload I would use the {a, b, c} example twice, once with a focused and once with b focused, and expect {a, c} both times.

The visible consequences are deliberate. Panels that register View or Edit through the shared helpers, such as TagListView and UserListPanel, lose those entries when several nodes are selected, and the menu gets shorter when an entry would do nothing. The signatures that subclasses call stay the same, so they need no change. The comments that describe the old rule, the hash-order pick and the all-or-nothing restore become false, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * The tree's model listener and event handler call back into refreshTree and refreshContent when
  * the model changes or the user clicks, and updateButtonStates keeps the toolbar buttons in step
  * with the selection. Actions are registered once as ToolbarAction records, and those records
- * drive both the toolbar buttons and the right-click menu.
+ * drive both the toolbar buttons and the right-click menu. Whether an action can be used on the
+ * current selection is decided in one place, isActionAvailable, for the buttons and the menu alike.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class AbstractNodeListPanel extends ModelAwarePanel {
     protected NodeTreePanel nodeTree;
@@ -39,6 +41,11 @@
      * iterating.
      */
     protected List<ToolbarAction> actions;
+    /**
+     * The members of actions that work on exactly one node, as registered by addSingleNodeAction.
+     * All other actions accept any number of selected nodes.
+     */
+    private final HashSet<ToolbarAction> singleNodeActions = new HashSet<>();
 
     public static final GLColor HEADER_COLOR = GLColor.fromRgb(0xB2B2B2);
     public static final GLColor ROW_COLOR = GLColor.fromRgb(0xEAEAEA);
@@ -134,9 +141,10 @@
 
     /**
      * Reloads the nodes into the existing model and reapplies the current sort. With
-     * preserveFocus, the old selection and focused item are captured first. Focus and the
-     * surviving selected items are restored only if the focused item is still among the new nodes;
-     * otherwise neither is restored. Without preserveFocus, focus is cleared.
+     * preserveFocus, the old selection and focused item are captured first. Selected items that are
+     * still among the new nodes are selected again, and focus is restored if the focused item is
+     * still among them too; the two do not depend on each other. Without preserveFocus, focus is
+     * cleared.
      */
     protected void refreshTree(Boolean preserveFocus) {
         HashSet<Object> oldVal = null;
@@ -169,15 +177,14 @@
 
             if (newVal.contains(focusedItem)) {
                 nodeTree.setFocusedItem(focusedItem);
-
-                // Example: the old selection is {a, b, c}, the new nodes are {a, c, d}, and a was
-                // focused. a regains focus, a and c go back into the selection, and b is dropped.
-                for (Object node : oldVal) {
-                    if (newVal.contains(node)) {
-                        nodeTree.getSelectedItems().add(node);
-                    }
+            }
+
+            // Example: the old selection is {a, b, c} and the new nodes are {a, c, d}. a and c go
+            // back into the selection and b is dropped, whichever of the three was focused.
+            for (Object node : oldVal) {
+                if (newVal.contains(node)) {
+                    nodeTree.getSelectedItems().add(node);
                 }
-
             }
         } else {
             nodeTree.setFocusedItem((Object) null);
@@ -207,30 +214,55 @@
     }
 
     /**
-     * Builds a fresh menu on every call from the actions marked for the context menu, followed by
-     * a separator and a select-all toggle.
+     * Builds a fresh menu on every call. The clicked node is made part of the selection first, so
+     * the menu's actions apply to it. Only actions marked for the context menu that can be used on
+     * the resulting selection are offered, followed by a select-all toggle.
      */
     protected void showContextMenu(Node node, Point point, int modifiers) {
+        selectClickedNode(node);
+
+        int selectionSize = nodeTree.getSelectedItems().size();
         Menu contextMenu = new Menu();
         for (ToolbarAction action : actions) {
-            if (action.visibleInContextMenu) {
+            if (action.visibleInContextMenu && isActionAvailable(action, selectionSize)) {
                 contextMenu.addItem(action.label, action.action);
             }
         }
 
-        contextMenu.addSeparator();
-        contextMenu.addItem("Select/Unselect All", action -> nodeTree.toggleSelectAll());
-
+        // With no usable action there is nothing to separate the toggle from.
         if (contextMenu.getItemCount() != 0) {
-            contextMenu.openFrom(this, point, modifiers);
-        }
+            contextMenu.addSeparator();
+        }
+        contextMenu.addItem("Select/Unselect All", action -> {
+            nodeTree.toggleSelectAll();
+            refreshContent();
+        });
+
+        contextMenu.openFrom(this, point, modifiers);
+    }
+
+    /**
+     * Makes the node the only selected item, unless it is null or already selected. Example: with
+     * {a, b} selected, a click on b keeps both, while a click on c leaves just c selected.
+     */
+    private void selectClickedNode(Node node) {
+        if (node == null || nodeTree.getSelectedItems().contains(node)) {
+            return;
+        }
+
+        nodeTree.getSelectedItems().clear();
+        // Focus is set before the item is selected, in the same order as in refreshTree.
+        nodeTree.setFocusedItem((Object) node);
+        nodeTree.getSelectedItems().add(node);
+        refreshContent();
     }
 
     /**
      * Matches each toolbar button to actions by label text, so if two actions share a label, the
-     * last one wins. A button is disabled only when nothing is selected and its action is not
-     * exempt. Example: with zero items selected, Edit (not exempt) is disabled and Add (exempt)
-     * stays enabled; with one item selected, both are enabled.
+     * last one wins. A button is disabled when isActionAvailable rejects its action for the number
+     * of selected items. Example: with zero items selected, Edit is disabled and Add (exempt) stays
+     * enabled; with one item selected, both are enabled; with two, Edit is disabled again, while
+     * Add and Remove are enabled.
      */
     protected void updateButtonStates() {
         HashSet<Object> selection = nodeTree.getSelectedItems();
@@ -242,7 +274,7 @@
 
                 for (ToolbarAction action : actions) {
                     if (action.label.equals(button.getText())) {
-                        button.setDisabled(selectionSize == 0 && !action.exemptFromEmptySelection);
+                        button.setDisabled(!isActionAvailable(action, selectionSize));
                     }
                 }
             }
@@ -250,8 +282,9 @@
     }
 
     /**
-     * Runs after init and on each item click and model change. onInit runs after the button states
-     * are set, so subclass overrides can change them again.
+     * Runs after init, on each item click and model change, and when the context menu changes the
+     * selection. onInit runs after the button states are set, so subclass overrides can change them
+     * again.
      */
     protected void refreshContent() {
         updateButtonStates();
@@ -289,43 +322,64 @@
         actions.add(new ToolbarAction(this, label, action, visibleInToolbar, visibleInContextMenu, exemptFromEmptySelection));
     }
 
+    /**
+     * Registers an action that works on exactly one node. It is available only while a single item
+     * is selected, and the handler receives that item.
+     */
+    protected void addSingleNodeAction(String label, Consumer<Node> handler, Boolean visibleInToolbar, Boolean visibleInContextMenu) {
+        addAction(label, action -> {
+            HashSet<Object> selection = nodeTree.getSelectedItems();
+            // Checked again here, in case the selection has changed since the button or menu was
+            // last brought up to date.
+            if (selection.size() == 1) {
+                handler.accept((Node) selection.iterator().next());
+            }
+        }, visibleInToolbar, visibleInContextMenu, false);
+
+        // addAction appends, so the record it just created is the last one.
+        singleNodeActions.add(actions.get(actions.size() - 1));
+    }
+
+    /**
+     * Tells whether an action can be used with the given number of selected items. Exempt actions
+     * always can, single-node actions need exactly one item, and all others need at least one.
+     */
+    private boolean isActionAvailable(ToolbarAction action, int selectionSize) {
+        if (action.exemptFromEmptySelection) {
+            return true;
+        }
+        if (singleNodeActions.contains(action)) {
+            return selectionSize == 1;
+        }
+        return selectionSize > 0;
+    }
+
     protected void addBackButton() {
         // Exempt from the empty-selection rule, so Back stays enabled with nothing selected.
         addAction("Back", action -> model.navigateTo(ControlPanelPage.class, 2, model), true, false, true);
     }
 
     protected void addViewAction(Boolean visibleInToolbar, Boolean visibleInContextMenu) {
-        addAction("View", action -> {
-            HashSet<Object> set = nodeTree.getSelectedItems();
-            if (set.size() > 0) {
-                // Only one node of the selection is checked and opened; with several selected,
-                // which one comes first follows HashSet iteration order.
-                Node maybeNode = (Node) set.iterator().next();
-                // Roles and Users open read-only without a permission check; other nodes need to
-                // pass the check with code 4.
-                if (!(maybeNode instanceof Role) && !(maybeNode instanceof User) && !maybeNode.hasPermission(4, service)) {
-                    Dialog.showError("Insufficient privileges to perform this operation", this);
-                } else {
-                    openEditor(maybeNode, getRootNode(), true);
-                }
-            }
-        }, visibleInToolbar, visibleInContextMenu, false);
+        addSingleNodeAction("View", node -> {
+            // Roles and Users open read-only without a permission check; other nodes need to pass
+            // the check with code 4.
+            if (!(node instanceof Role) && !(node instanceof User) && !node.hasPermission(4, service)) {
+                Dialog.showError("Insufficient privileges to perform this operation", this);
+            } else {
+                openEditor(node, getRootNode(), true);
+            }
+        }, visibleInToolbar, visibleInContextMenu);
     }
 
     protected void addEditAction(Boolean visibleInToolbar, Boolean visibleInContextMenu) {
-        addAction("Edit", action -> {
-            HashSet<Object> set = nodeTree.getSelectedItems();
-            if (set.size() > 0) {
-                Node maybeNode = (Node) set.iterator().next();
-                // The editor opens writable only when the node passes the permission check with
-                // code 2.
-                if (maybeNode.hasPermission(2, service)) {
-                    openEditor(maybeNode, getRootNode(), false);
-                } else {
-                    Dialog.showError("Insufficient privileges to perform this operation", this);
-                }
-            }
-        }, visibleInToolbar, visibleInContextMenu, false);
+        addSingleNodeAction("Edit", node -> {
+            // The editor opens writable only when the node passes the permission check with code 2.
+            if (node.hasPermission(2, service)) {
+                openEditor(node, getRootNode(), false);
+            } else {
+                Dialog.showError("Insufficient privileges to perform this operation", this);
+            }
+        }, visibleInToolbar, visibleInContextMenu);
     }
 
     protected void addCreateAction(Class type, Boolean visibleInToolbar, Boolean visibleInContextMenu) {
@@ -368,8 +422,11 @@
                 title = "Remove " + typeNodeOrAbstractTask.getNodeName() + "?";
             }
 
+            // The selection can change while the question is open or while nodes are being deleted,
+            // so the nodes the title refers to are copied now.
+            List<Object> confirmedNodes = new ArrayList<>(set);
             OverlayDialog.showConfirmation(title, "Yes", "No", this, result -> {
-                for (Object nodeObj : set) {
+                for (Object nodeObj : confirmedNodes) {
                     Node node = (Node) nodeObj;
                     // Nodes that cannot be removed, or whose canRemoveNow returns a non-null
                     // value, are skipped without notice; the rest are deleted.
